The registry keeps tiers by id plus a default tier, but it offers no way to ask which tier applies to a given id. Callers have to read the map fields directly, remember to initialize first, and fall back to the default tier themselves. Looking up a tier, or checking whether one is registered, should be possible directly on the registry and give the default tier for unknown ids.

Today the class fills `tierMap`, `tierMask` and `defaultTier` but has no read side. `addTiers` writes a new map and mask, and `initialize` fills them once under the lock. Anyone who wants the tier for an id has to do several things by hand. They have to make sure `initialize` has run, because before that `tierMap` is the empty map from the constructor and `defaultTier` is still `TierConfig.DEFAULT_TIER`. They have to cast the raw `SparseArray` result. They also have to handle a missing entry by falling back to `defaultTier`. Leaving that to every caller invites mistakes, and the fallback is really the registry's own job, since it is what keeps the default tier.

I want two small public methods at the end of the class. One returns the tier to use for an id, with the default tier as the fallback. The other answers whether an id is registered. Both call `initialize` when `initialized` is still false. The volatile flag makes that check cheap, and `initialize` already returns early once it has run, so a second caller racing through is harmless. I also add a sentence to the class header, because it describes the class's job and should mention lookups.

The mask is useful as a fast negative check, and `addTiers` already warns that bits use `tierId & 63`. A clear bit proves the id is absent. A set bit proves nothing, because ids 1 and 65 share bit 1. So the lookup rejects on a clear bit and otherwise still consults the map. I considered trusting the mask alone for `hasTier`, but that would report 65 as present whenever 1 is registered. I also considered skipping the mask and always going to the map. That would work, but it wastes the mask the class already maintains.

Take an example where `initialize` registers ids 1 and 3. The mask is then 0b1010, which is 10. For id 2, the bit for 2 (value 4) is clear, so the lookup returns `defaultTier` and `hasTier` returns false without touching the map. For id 65, `65 & 63` is 1, so bit value 2 is set. The map has no entry for 65, so the lookup still returns `defaultTier` and `hasTier` returns false. For id 3, both the bit and the map entry are present, and the registered `TierEntry` comes back. Negative ids also work: `-1 & 63` is 63, and the map lookup settles the answer.

There is an edge case with concurrent `addTiers`. `tierMap` and `tierMask` are plain fields written one after the other, so a reader might pair a newer mask with an older map. In that case it falls through to a null map entry and returns the default tier, which is a safe answer. Nothing existing changes: the constructor, `addTiers` and `initialize` behave as before. Tests should cover the following: lookup before any explicit `initialize`, a registered id, an unregistered id with a clear bit, and the colliding id 65 next to id 1.

@@ -4,6 +4,8 @@
  * default tier, each configured from TierConfig, publishes them through addTiers, and copies the
  * result into the pending map and mask. addTiers always starts from the pending copies, so two
  * calls in a row without updating pending keep only the second call's additions.
+ * Lookups by tier id initialize the registry on first use and fall back to the default tier
+ * for ids that have no registered entry.
  */
 package unnamed;
 
@@ -100,4 +102,31 @@
             this.initialized = true;
         }
     }
+
+    /**
+     * Returns true if a tier is registered for tierId. Initializes the registry first if needed.
+     */
+    public final boolean hasTier(int tierId) {
+        if (!this.initialized) {
+            initialize();
+        }
+        // A clear bit rules the id out; a set bit may come from another id with the same low bits.
+        return (this.tierMask & (1L << (tierId & 63))) != 0 && this.tierMap.get(tierId) != null;
+    }
+
+    /**
+     * Returns the tier registered for tierId, or the default tier when none is registered.
+     * Initializes the registry first if needed.
+     */
+    public final TierEntry tierFor(int tierId) {
+        if (!this.initialized) {
+            initialize();
+        }
+        // The mask only rules ids out: ids 1 and 65 share bit 1, so a set bit still needs the map.
+        if ((this.tierMask & (1L << (tierId & 63))) == 0) {
+            return this.defaultTier;
+        }
+        TierEntry tierEntry = (TierEntry) this.tierMap.get(tierId);
+        return tierEntry != null ? tierEntry : this.defaultTier;
+    }
 }
